When no location is selected yet, or the location reports no length, the quantity field gets a length limit of 0. It then rejects every character, and it drops any device model text the view model supplies. Without a known length the field should have no limit.

In the location step, executeBindings reads the selected SelectAccountCountryResponseData. Its getLength result goes through ViewDataBinding.safeUnbox into maxLength, and the 0x320 write passes that to TextViewBindingAdapter.setMaxLength on quantityInput. safeUnbox turns null into 0, and the location's own comment says so: a null location gives a length of 0. That case is common. It happens before the user picks a country, whenever the view model is absent, and whenever getLength returns null or 0. A length filter of 0 accepts nothing. The user cannot type a single digit. TextView also runs its filters on text set in code, so the deviceModel value written into quantityInput under 0x310 is cut to an empty string. That write comes after the limit in the same pass. Because the quantity text watcher feeds quantityInputListener, the empty text probably flows back into deviceModel, and the entered number is lost.

The adapter cannot remove a filter; it only replaces the LengthFilter with a new limit. The simplest correct fix stays inside the location step. When the unboxed length is positive, it is used as before. Otherwise maxLength becomes Integer.MAX_VALUE, which in practice means no limit. I prefer this to skipping the setMaxLength call for a missing length. Skipping it would leave an earlier country's limit in force after the location is cleared. Stripping filters by hand would reach into the view's filter list that the adapter manages.

Examples. A location with length 9 gives 9 today and 9 afterwards. A null location, or one whose getLength is null, gives 0 today, which blocks all input and blanks a supplied device model such as "0712". Afterwards the limit is Integer.MAX_VALUE, and "0712" stays. A reported length of 0 is treated the same way, since a zero-digit number is never meaningful. The dial-code prefix keeps its existing behaviour, null without a location. The placeholder maxLength = 0 in the branches that skip the location step stays, because no write uses it. A test should bind a view model with a null location and a non-empty deviceModel, then check that quantityInput keeps the text and accepts typing. It should also check that a location with a positive length still caps the input at that length.

@@ -469,15 +469,18 @@
                 Integer viewModelLocationGetValueLength;
                 if (viewModelLocationGetValue != null) {
                     // The dial code becomes quantityLayout's prefix, and getLength becomes the
-                    // input's maximum length. A null location gives a null prefix and a length of
-                    // 0 through safeUnbox.
+                    // input's maximum length. A null location gives a null prefix and no length.
                     viewModelDialCodeGetValue = viewModelLocationGetValue.getDialCode();
                     viewModelLocationGetValueLength = viewModelLocationGetValue.getLength();
                 } else {
                     viewModelLocationGetValueLength = null;
                     viewModelDialCodeGetValue = null;
                 }
-                maxLength = ViewDataBinding.safeUnbox(viewModelLocationGetValueLength);
+                // A missing or non-positive length means the number has no known limit. A limit
+                // of 0 would reject every character and empty the text set under 0x310, so the
+                // input is left effectively unlimited instead.
+                int locationLength = ViewDataBinding.safeUnbox(viewModelLocationGetValueLength);
+                maxLength = locationLength > 0 ? locationLength : Integer.MAX_VALUE;
             } else {
                 maxLength = 0;
                 viewModelDialCodeGetValue = null;
@@ -579,7 +582,8 @@
         }
         if ((dirtyFlags & 0x320L) != 0L) {
             // Applied under the same mask, so the length limit and the dial-code prefix come from
-            // the same location value.
+            // the same location value. Without a usable length the limit is Integer.MAX_VALUE,
+            // so the device model text written below is never cut short.
             TextViewBindingAdapter.setMaxLength(this.quantityInput, maxLength);
             this.quantityLayout.setPrefixText(viewModelDialCodeGetValue);
         }
